The crop view can be zoomed in without any limit. Each pinch multiplies the current zoom, and the animated zoom goes wherever it is told. A user can therefore keep enlarging the photo until a handful of pixels fill the screen, and the crop becomes useless.

The view should let its owner set a maximum zoom, counted relative to the fitted size. Zoom requests beyond that maximum should stop at it. An animated zoom toward a larger value should settle smoothly on the limit.

By default there should still be no limit, so existing screens behave as they do today. The fitted size must always remain allowed.

The view keeps zoom and pan in `suppMatrix`, on top of a `baseMatrix` that fits the bitmap to the view. `getScale` reads the x scale of `suppMatrix`, so 1 means the fitted size. The protected `zoomTo(scale, centerX, centerY)` computes `delta = scale / getScale()`, post-scales `suppMatrix` by it about the given point, pushes the new display matrix and re-centres. Nothing in that path looks at how large `scale` is, so any positive target is honoured as given.

The subclass used for cropping faces computes its pinch target as `Math.max(1, getScale() * scale)`. That puts a floor at the fitted size but no ceiling. Its animated path calls `zoomTo(scale, x, y, 300F)` with that same target. Repeated pinches therefore compound without bound. This is a real gap in this class's own job: it owns the zoom state, so it is the natural place for the ceiling. Otherwise every subclass would have to repeat its own clamp before each call.

I want a maximum zoom that the owner can set. It counts in the same units `getScale` returns, so 3 means three times the fitted size. The default must be "no limit", because the task asks that current screens keep their behaviour. `Float.POSITIVE_INFINITY` fits this well. `Math.min(scale, Float.POSITIVE_INFINITY)` is just `scale`, so with the default every call computes exactly what it computes today. I'll keep the value in a private `maxZoom` field next to the matrices, and expose a getter and a setter.

The main alternative the code suggests is clamping at each caller, the way the subclass already floors at 1. That spreads the rule across subclasses and gives the two `zoomTo` overloads no shared notion of a limit. The second alternative is clamping only in the animated overload. That would miss the direct protected call, which subclasses may use for live pinching. Clamping inside the protected `zoomTo` covers every route, because the animated overload's runnable calls that method on every frame. The subclass override of the protected method calls `super.zoomTo`, so the clamp still runs underneath it.

There is a second, smaller reason to clamp in the animated overload as well. It captures `oldScale` and interpolates `oldScale + (scale - oldScale) * t / durationMs`. Suppose the target is above the limit and only the inner call clamps. The animation then reaches the limit partway through and spends the rest of the duration issuing no-op steps. That looks like a stall. Clamping the target once, before the runnable is posted, spreads the whole duration over the change that will really happen. The inner clamp stays as a safety net in case the limit is lowered while an animation is running.

An example with `maxZoom` set to 4, a current zoom of 2 and a request for 6 over 300 ms shows the difference. Today, the step at t = 150 asks for 2 + 4 · 0.5 = 4, and the last step lands on 6. With the new lines the target becomes `Math.min(6, 4)` = 4. The step at t = 150 asks for 2 + 2 · 0.5 = 3, and the last step lands on 4. With the default limit, the same request still ends at 6 exactly as now.

For the direct call, take a current zoom of 2 and a request for 6. Today `delta` is 6 / 2 = 3, giving a zoom of 6. With a limit of 4, `delta` becomes `Math.min(6, 4) / 2` = 2, giving a zoom of 4. At the limit, a further request gives a `delta` of exactly 1. The post-scale then changes nothing, and `center(true, true)` finds nothing to move, so repeated pinches at the limit are harmless.

The subclass's animated path compares `Math.abs(scale - getScale()) / scale > .1` before zooming. When it sits at the limit and asks for more, that test may still pass and start an animation. The animated overload then sees `oldScale` equal to the clamped target and steps at a constant zoom. That wastes a few frames but nothing moves, which is acceptable and needs no change in this class.

Next comes the lower bound on the limit itself. `setImageBitmap` resets `suppMatrix`, so every new bitmap starts at zoom 1. If the limit could be below 1, a fresh bitmap would already break it, and I would have to start clamping in `setImageBitmap` and `fitBase` too. Requiring the limit to be at least 1 keeps the fitted size always reachable. That matches the task, and those two methods can stay as they are. I'll write the check as `!(maxZoom >= 1)` so NaN is rejected too. NaN compares false to everything, and a plain `maxZoom < 1` test would let it through. Invalid values throw `IllegalArgumentException` with the bad value in the message.

When the setter lowers the limit below the current zoom, leaving the image over the limit would be inconsistent: `getScale` would report more than `getMaxZoom`. So the setter zooms back to the new limit about the centre of the view, using `getWidth() / 2f` and `getHeight() / 2f`, via the protected `zoomTo`. That call re-centres the image as usual and goes through any subclass override, which seems right. Before any bitmap is set, `suppMatrix` is the identity and `getScale` returns 1. Since the limit is at least 1, the comparison is false and nothing happens. This avoids calling `zoomTo` on a view with no size.

Raising the limit, or setting it back to `Float.POSITIVE_INFINITY`, only updates the field. The current zoom is already under the new limit, and nothing should move.

Comments need care so none become false. The class Javadoc says the view "pans and zooms" on top of the fit. I'll add that zooming in can be capped. The animated overload's Javadoc says it "Zooms to scale step by step over durationMs", which stops being exactly true once the target is clamped, so I'll reword it. The comment in the protected `zoomTo` describing the ratio stays true for targets under the limit, and I'll add that the target is capped first. The comment in `getScale` about uniform scaling in `zoomTo` is unaffected, because the clamp changes only how large `delta` is, not whether x and y scale alike.

Panning, `center`, `fitBase` and `setImageBitmap` need no changes. The limit is a property of `suppMatrix`'s scale only, and a new bitmap's reset to 1 always satisfies it.

A test should pin down several things. With the default limit, both overloads reach a requested zoom of 6. With a limit of 4, the protected `zoomTo(6, …)` leaves `getScale` at 4, and a later `zoomTo(8, …)` leaves it at 4 again. The animated overload must end exactly on 4 when asked for 6. Lowering the limit from infinity to 2 at zoom 3 must bring `getScale` to 2. Limits of 0.5 and NaN must throw, and a limit of exactly 1 must be accepted and hold the image at its fitted size.

@@ -17,7 +17,8 @@
 
 /**
  * An ImageView that fits its bitmap to the view (the base matrix) and pans and zooms on top of
- * that (the supplementary matrix). getScale is the zoom over the fitted size.
+ * that (the supplementary matrix). getScale is the zoom over the fitted size. Zooming in can be
+ * capped with setMaxZoom; by default there is no cap.
  */
 public class ImageViewTouchBase extends ImageView {
     /** The bitmap on show; getBitmap is null until one is set. */
@@ -38,6 +39,11 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
+    /**
+     * The largest zoom over the fitted size that zoomTo will reach. Positive infinity, the default,
+     * means no limit, so zoom requests are honoured exactly as given.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,26 +99,53 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** The largest zoom zoomTo will reach; Float.POSITIVE_INFINITY when there is no limit. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Caps zooming in at maxZoom times the fitted size. The fitted size itself must stay reachable,
+     * so maxZoom has to be at least 1; Float.POSITIVE_INFINITY lifts the limit again. An image
+     * already zoomed past the new limit is zoomed back to it about the centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // The negated test also rejects NaN, which compares false to everything.
+        if (!(maxZoom >= 1)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        // Before any bitmap is set the zoom is 1, which every allowed limit admits, so this only
+        // acts on an image that is really over the new limit.
+        if (getScale() > maxZoom) {
+            zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     protected void zoomTo(float scale, float centerX, float centerY) {
         // Scales by the ratio from the current zoom to the target: going from 2 to 3 multiplies by
-        // 1.5 about the given point.
-        float delta = scale / getScale();
+        // 1.5 about the given point. The target is capped at maxZoom first, so a request past the
+        // limit stops at it and a request at the limit scales by 1 and changes nothing.
+        float delta = Math.min(scale, maxZoom) / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
         center(true, true);
     }
 
-    /** Zooms to scale step by step over durationMs. */
+    /** Zooms to scale, or to getMaxZoom if that is smaller, step by step over durationMs. */
     public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
         final float oldScale = getScale();
+        // Capping the target up front spreads the whole duration over the change that really
+        // happens, instead of reaching the limit early and idling there for the remaining steps.
+        final float target = Math.min(scale, maxZoom);
         final long start = SystemClock.uptimeMillis();
         post(new Runnable() {
             @Override
             public void run() {
-                // Elapsed time is capped at durationMs, so the last step lands exactly on scale
+                // Elapsed time is capped at durationMs, so the last step lands exactly on target
                 // and stops rescheduling.
                 float t = Math.min(durationMs, SystemClock.uptimeMillis() - start);
-                zoomTo(oldScale + (scale - oldScale) * t / durationMs, centerX, centerY);
+                zoomTo(oldScale + (target - oldScale) * t / durationMs, centerX, centerY);
                 if (t < durationMs) {
                     postOnAnimation(this);
                 }
